The thread's last message, as the dialog list sees it, is wrong in two ways. It always names the thread's author as the sender, even when the recipient wrote the last reply, so the preview shows the wrong person. And when ChatKit replaces a dialog's last message after a new message arrives, the thread drops the update: the list keeps showing the old reply. The last message should name whoever actually replied last. A message handed to the thread should become its last message, until the thread is read again from JSON or storage.

The thread model gives ChatKit a last message through `getLastMessage`, which builds a new `MessagePojo` on every call. It always passes `authorId`, `authorName` and `authorAvatar` as the sender, with `lastReply` as the text and `updatedAt` as the time. The model also reads `lastRepliedBy` from the `last_replied_by` key, but nothing uses it except its getter and `toString`. So the one field that says who sent the last reply is ignored when the last message is built.

Take a thread with `authorId` "5", `recipientId` "9", `lastRepliedBy` "9" and `lastReply` "See you". Today `getLastMessage` returns a message whose user has id "5" and the author's name and avatar. ChatKit's dialog row uses the last message's user for the sender's avatar, so the row shows the author saying something the recipient said. Only when `lastRepliedBy` is "5" is today's result right.

The second flaw is `setLastMessage`, which has an empty body. ChatKit calls this on the dialog when a new message should replace the preview, for example through the adapter's update-with-message path. It then reads `getLastMessage` again to redraw the row. Because the setter throws the message away and the getter rebuilds from the unchanged flat fields, the row goes back to the stale reply. A live update looks like it did nothing.

Both flaws concern one thing: what the thread reports as its last message. So I fix them together, and I touch nothing else about the dialog. I leave the title and photo alone. They come from the recipient side, and choosing a side by viewer would need the current user's id, which this model does not have.

For attribution I compare `lastRepliedBy` with `recipientId`. The flat fields come in id/name/avatar triples, and the key says "replied by", so `lastRepliedBy` is probably an id. The backend still has to confirm that. If it matches the recipient's id, the rebuilt message uses the recipient's triple. In every other case it uses the author's triple, as today. That covers `lastRepliedBy` equal to the author's id, null, absent, or something unrecognised. So the fix can only move attribution away from the author when the data clearly says so. I also keep the author when `recipientId` equals `authorId`. That keeps a thread with oneself from switching to the recipient's name and avatar, which may differ in spelling.

I considered flipping the test, treating "not the author" as "the recipient". But then a null or unknown `lastRepliedBy` would suddenly show the recipient, which changes today's output on weak data. Matching against the recipient is the safer direction.

For `setLastMessage` I hold the given message in a new field and return it from `getLastMessage` while it is set. I mark the field `transient`. Gson skips transient fields by default, so reading the server's JSON is untouched. Java serialization skips it too, so the class's stored form and its fixed `serialVersionUID` stay compatible with threads saved earlier. It also means I don't rely on `MessagePojo` being serializable, which this model cannot confirm.

Holding the object is better than rebuilding from flat strings for one reason: the new message carries a `Date`. The model keeps `updatedAt` as a string that `MessagePojo` parses later. Writing a date back into that string would mean guessing the parser's format, and a wrong guess would corrupt the timestamp. So `updatedAt` stays as the server sent it, and I say so in its getter's comment.

The text and sender are safe to copy back, so the setter also writes `message.getText()` into `lastReply` and the user's id into `lastRepliedBy`. This keeps `getLastReply`, `getLastRepliedBy` and `toString` consistent with what the list shows. After a Java round trip, the rebuilt message then at least has the right text and sender, though it keeps the old time.

Both getters are part of ChatKit's `IMessage` and `IUser` contracts, which `MessagePojo` must honour as the dialog's message type. I only read the user's id when `getUser()` is not null, so a message without a user leaves `lastRepliedBy` as it was. Passing null to the setter clears the held message and leaves the flat fields alone, so `getLastMessage` goes back to rebuilding from them.

Callers will notice a few changes. `getLastMessage` can now name the recipient as sender. After `setLastMessage` it returns the same held instance on each call instead of a fresh one. And `getLastReply` and `getLastRepliedBy` change after `setLastMessage`. The fragment that walks the thread list and the API method that returns `ArrayList<ThreadPojo>` are unaffected. No public signature changes, and JSON parsing sees no new keys. The class comment currently says the last message is never stored and that the unread count is the only settable field. Both become false, so I rewrite it, along with the comments on `getLastMessage`, the `lastRepliedBy` field and the affected getters.

On the example thread, the new `getLastMessage` returns a message from user "9" with the recipient's name and avatar. If the thread instead has `lastRepliedBy` "5", or null, the result is the author's message, exactly as before.

In the second example, ChatKit calls `setLastMessage` with a message from user "5" reading "On my way". `getLastMessage` then returns that very instance. `getLastReply` gives "On my way", `getLastRepliedBy` gives "5", and `getUpdatedAt` still gives the server string.

A test should pin down four things. First, recipient attribution when `lastRepliedBy` equals `recipientId`. Second, author attribution for author id, null and unknown values, and when author and recipient ids are equal. Third, that `setLastMessage` makes `getLastMessage` return the same object and updates the two flat fields. Fourth, that Gson ignores the held message, so a thread parsed from JSON still rebuilds its last message from the flat fields.

@@ -1,10 +1,11 @@
 /*
  * Message thread model that Gson fills from JSON and that implements ChatKit's IDialog, so a
  * dialog list can show it. The recipient's name and avatar serve as the dialog title and photo.
- * Participants and the last message are not stored as objects: getUsers and getLastMessage build
- * fresh UserPojo and MessagePojo instances from the flat author, recipient and last-reply strings
- * on every call. The unread count is the only field with a setter, so it can be changed after
- * reading.
+ * Participants are not stored as objects: getUsers builds fresh UserPojo instances from the flat
+ * author and recipient strings on every call. getLastMessage does the same from the last-reply
+ * strings, attributing the message to whichever participant lastRepliedBy names, unless ChatKit
+ * has handed in a newer message through setLastMessage; that message is then returned as is.
+ * Besides the last message, the unread count has a setter, so it can be changed after reading.
  */
 package gr.norveto.totalschooldevelopment.pojos;
 
@@ -39,6 +40,10 @@
     private String recipientAvatar;
     @SerializedName("last_reply")
     private String lastReply;
+    /**
+     * Id of the participant who sent the last reply; compared with recipientId to decide who the
+     * last message is from. Any other value, or none, means the author.
+     */
     @SerializedName("last_replied_by")
     private String lastRepliedBy;
     /**
@@ -50,6 +55,13 @@
     private String createdAt;
     @SerializedName("updated_at")
     private String updatedAt;
+
+    /**
+     * Message handed in through setLastMessage, for example when a new message arrives while the
+     * list is shown. Transient, so neither Gson nor Java serialization reads or writes it; after
+     * reading, the last message is rebuilt from the flat fields again.
+     */
+    private transient MessagePojo lastMessage;
 
     @Override
     public String toString() {
@@ -101,17 +113,48 @@
     }
 
     /**
-     * Builds a new MessagePojo on every call, using the author's id, name and avatar, lastReply as
-     * the text and updatedAt as the timestamp that getCreatedAt later parses; its id stays null.
+     * Returns the message last given to setLastMessage, if any. Otherwise builds a new MessagePojo
+     * on every call, using lastReply as the text and updatedAt as the timestamp that getCreatedAt
+     * later parses; its id stays null. The sender is the recipient when lastRepliedBy names the
+     * recipient, and the author in every other case.
      */
     @Override
     public MessagePojo getLastMessage() {
+        if (lastMessage != null) {
+            return lastMessage;
+        }
+        if (isLastReplyFromRecipient()) {
+            return new MessagePojo(recipientId, recipientName, recipientAvatar, lastReply, updatedAt);
+        }
         return new MessagePojo(authorId, authorName, authorAvatar, lastReply, updatedAt);
     }
 
+    /**
+     * Keeps the given message as the last message and copies its text and sender id into
+     * lastReply and lastRepliedBy. updatedAt is left as read, since its string format belongs to
+     * MessagePojo's parser. Passing null drops the kept message and leaves the other fields as
+     * they are.
+     */
     @Override
     public void setLastMessage(MessagePojo message) {
-
+        this.lastMessage = message;
+        if (message == null) {
+            return;
+        }
+        this.lastReply = message.getText();
+        if (message.getUser() != null) {
+            this.lastRepliedBy = message.getUser().getId();
+        }
+    }
+
+    /**
+     * True only when lastRepliedBy names the recipient and the recipient is not also the author.
+     */
+    private boolean isLastReplyFromRecipient() {
+        return lastRepliedBy != null
+                && recipientId != null
+                && lastRepliedBy.equals(recipientId)
+                && !recipientId.equals(authorId);
     }
 
     @Override
@@ -147,10 +190,17 @@
         return recipientAvatar;
     }
 
+    /**
+     * Text of the last reply as read, or of the message last given to setLastMessage.
+     */
     public String getLastReply() {
         return lastReply;
     }
 
+    /**
+     * Id of the last sender as read, or of the sender of the message last given to
+     * setLastMessage.
+     */
     public String getLastRepliedBy() {
         return lastRepliedBy;
     }
@@ -159,6 +209,9 @@
         return createdAt;
     }
 
+    /**
+     * Timestamp as read; setLastMessage does not change it.
+     */
     public String getUpdatedAt() {
         return updatedAt;
     }
